hasStoragePath answers true whenever the current storage path is blank, even though file lookups then still use the last saved path. Callers need a way to ask whether that saved location is still usable, so they can detect a broken one. Existing calls must keep their present answer.

hasStoragePath reads only filePick.path from getFileStorage and returns true as soon as that value is blank. The file header says that resolveFile and findFileUri behave differently: they save a non-blank current path and then read the saved one, so an earlier pick stays in use when the current path is blank. In that state the check says nothing about the tree that the lookups actually open. If that tree has been deleted or has lost the expected folder, hasStoragePath still answers true.

I add a Boolean parameter, includeLastPath, which defaults to false. When it is true and the current path is blank, the function reads FILE_STORAGE_LAST_PATH and passes that value to the checks that follow. Always falling back would be simpler, but DocumentsDetailFragment calls hasStoragePath() without arguments and negates the result, so a user with a blank current path could suddenly get a different outcome there. A separate function would have to repeat the tree check. The new branch only reads the preference, because a question about the path should not change what is saved.

Suppose the current path is blank and the saved path is a content URI whose tree no longer exists. Today the result is true, and hasStoragePath() still gives true afterwards. hasStoragePath(includeLastPath = true) puts the saved URI through the tree check and gives false. If the current path is non-blank, it is the one checked whatever the flag says, which matches the precedence that the header describes for the lookups.

When no path has been saved either, getString may return null, so I turn that into an empty string and the existing blank check returns true. I keep that answer with the flag set, because nothing has been picked and so nothing is broken. Tests should pin down this case, the stale saved tree with and without the flag, and a non-blank current path that wins over a stale saved one. The header sentence saying that only the current path is checked also needs correcting.

@@ -3,7 +3,7 @@
  * resolveFile and findFileUri save a non-blank current storage path as the last path in prefs,
  * then read that saved path, so an earlier pick still works when the current one is blank. The
  * target file name is the hash plus the extension taken from the given name. hasStoragePath checks
- * only the current path.
+ * only the current path, unless the caller asks it to fall back to the saved one.
  */
 package app.storage
 
@@ -71,9 +71,18 @@
             ?.uri
     }
 
-    fun hasStoragePath(): Boolean {
+    // By default only the current path is checked. With includeLastPath, a blank current path is
+    // replaced by the last saved one, so the check covers the tree that resolveFile and
+    // findFileUri would search. The saved path is only read here, never updated.
+    fun hasStoragePath(includeLastPath: Boolean = false): Boolean {
         val filePick = storagePrefs.getFileStorage()
-        val uri: String = filePick.path
+        var uri: String = filePick.path
+        if (includeLastPath && uri.isBlank()) {
+            // Nothing saved either: uri stays blank and counts as not broken.
+            uri = storagePrefs.prefsManager.getString(
+                PrefsManager.Keys.FILE_STORAGE_LAST_PATH) ?: ""
+        }
+
         // A blank path returns true; otherwise the tree must exist and contain a Sign.Me entry.
         if (uri.isBlank()) {
             return true
